The surname popup builds and installs a spinner adapter in two places, once for the placeholder in onCreate and once for each looked-up reading. The placeholder text is also typed twice and compared by reference on apply. This should be one consistent path, with unchanged behaviour.

Right now the watcher's onTextChanged builds an ArrayAdapter over the looked-up labels, sets the dropdown resource, installs it on nameSpinner and selects wantpos. onCreate repeats the same three steps for a one-item array holding " === 성자 목록 ===". applyOnClick0 then rejects that same literal with `selname == " === 성자 목록 ==="`. That works only because both literals are interned and toString on a String returns the same object. If anyone edits one copy of the text, the guard stops matching quietly, and apply would then look for an entry whose label is the placeholder.

I want one private method that takes a label list and a position and does the adapter-and-selection work, plus one constant for the placeholder text. The watcher can call the method directly. onCreate can pass a one-element ArrayList holding the constant, because ArrayList is already imported and no new import is needed. The apply guard then compares with equals against the same constant. I keep the helper in the outer class rather than in the anonymous watcher so that onCreate can reach it too. Its adapter uses `this`, which is the activity, so it is equivalent to the PopupSung.this the watcher passes today.

The one extra step is that onCreate now also calls setSelection(0) on the freshly installed placeholder adapter. Position 0 is already where a new adapter starts, so nothing visible changes. The early returns in the watcher stay before the call, so a null label list still leaves the previous adapter and selection in place. Nothing a caller uses is renamed: nameInput and applyOnClick0 stay as they are.

Take typing "김" while SajuData.sung.hanja is "金". Today the spinner gets the byReading labels and selects the last one starting with "金". After the refactor the helper receives the same list and the same wantpos, so the result is identical. Applying while the placeholder is selected returns early both before and after. A test should pin both cases: the reading refreshes and preselects, and apply on the placeholder leaves SajuData.sung alone.

@@ -73,29 +73,35 @@
 				if (k.substring(0, 1).equals( SajuData.sung.hanja )) wantpos = names.indexOf(k);
 			}
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				    PopupSung.this, android.R.layout.simple_spinner_item, names);
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			nameSpinner.setAdapter(adapter);
-			nameSpinner.setSelection(wantpos);
+			showLabels(names, wantpos);
 		}
 		
 	};
 
+	/** Placeholder label shown before any reading has been looked up. */
+	private static final String PLACEHOLDER = " === 성자 목록 ===";
+
+	/**
+	 * Replaces the spinner's adapter with the given labels and selects the label at pos.
+	 */
+	private void showLabels(List<String> labels, int pos) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+			    this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		nameSpinner.setAdapter(adapter);
+		nameSpinner.setSelection(pos);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_sung);
 		
-		String[] items = new String[] { " === 성자 목록 ===" };		
-		ArrayAdapter<String> adapter = 
-				new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, items);		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
+		List<String> items = new ArrayList<String>();
+		items.add(PLACEHOLDER);
 
-		nameSpinner = (Spinner) findViewById(R.id.s0hj); nameSpinner.setAdapter(adapter);
+		nameSpinner = (Spinner) findViewById(R.id.s0hj);
+		showLabels(items, 0);
 		nameInput = (EditText) findViewById(R.id.e0hg);
 		nameInput.addTextChangedListener(nameWatcher);
 
@@ -111,7 +117,7 @@
 		if (selected == null) return;
 		
 		String selname = selected.toString();
-		if (selname == " === 성자 목록 ===") return;
+		if (selname.equals(PLACEHOLDER)) return;
 			    	
     	// The first entry with an equal label wins. If none matches, SajuData.sung is left
     	// unchanged but is still written to the table below.
